Turning a contact type name back into its numeric code gives nothing when the name is unknown. The reverse tables are picked by kind and field, but the fallback codes can only be looked up by mime type and data column, so a caller holding "phone" and "type" cannot reach them. Callers should be able to resolve a name by kind and field and get that kind's usual fallback code when the name is not known. Relation keeps having no fallback, and an unknown kind or field should still give null. The existing tables and their contents must stay as they are.

The reverse maps, phoneTypeCodes and its siblings, turn a name such as "TYPE_MOBILE" into a code. Their own comment states the weak point: get returns null for an unknown name, and that null throws NullPointerException if it is unboxed to int. There are fallback codes in defaultTypeCodes, but that table is filled with keys like CommonDataKinds.Website.CONTENT_ITEM_TYPE and "data2". Someone translating a name holds a kind and a field, such as "website" and "type", so the fallback exists but sits under keys that person does not have.

The cause is an asymmetry between the two directions. Going from code to name, the default name is keyed by mime type and column, which suits whoever is reading a data row. Going from name to code, the index is typeCodesByKind, keyed by kind and field, and no default table shares those keys. ContactData already asks typeCodesByKind whether it contains a kind with "type" or "protocol", and then whether the map found there has the name. That tells it a name is unknown, but gives it no code to use instead.

I want a default table keyed exactly like typeCodesByKind, plus one static lookup that tries the reverse map first and the default second. The table fits the way this class already works, with public static state filled in the static block, and the lookup keeps the order of the two steps in one place. I call them defaultTypeCodesByKind and typeCodeOrDefault. Since ContactDataHelper extends this class, it inherits both; I should still check that it declares nothing with a clashing signature, which is unlikely given how specific the names are.

One alternative is to translate kind and field into mime type and column and then read defaultTypeCodes. That needs another mapping just to reach a value I can state directly, and it goes wrong for SIP addresses. There the keys are ContactsContractCompat$SipAddress.contentItemType and type, which are read from the platform and are not plain literals. Keying the new table with "sip_address" and "type" avoids depending on them, and taking the value from typeOther keeps the fallback in step with whatever that class holds.

Another alternative is to put the fallback inside the reverse maps, for instance with a map that answers every name. I reject that because ContactData uses containsKey to tell known names from unknown ones, and blurring that distinction could change what it accepts. Leaving the maps alone means a caller that wants strict behaviour keeps it, and only a caller that asks for the fallback receives it.

Take kind "phone", field "type" and the name "TYPE_SATELLITE", which is not a phone constant. Today phoneTypeCodes.get gives null for it, and assigning that to an int throws. With the new lookup the reverse map still gives null, the default table contains "phone" with "type", and the result is CommonDataKinds.Phone.TYPE_OTHER. For "TYPE_WORK" the reverse map answers with CommonDataKinds.Phone.TYPE_WORK and the default is never consulted, so known names resolve exactly as before.

The fallback is not the same constant everywhere. For "im" with "protocol" an unknown name such as "PROTOCOL_FOO" has to give CommonDataKinds.Im.PROTOCOL_CUSTOM, whereas "im" with "type" gives CommonDataKinds.Im.TYPE_OTHER. Nickname uses TYPE_CUSTOM. That is why I keep an explicit entry per pair and do not look up "TYPE_OTHER" in whichever reverse map was selected; such a shortcut would find nothing for the protocol map, whose names all concern protocols.

Relation is the deliberate gap. The class already documents that an unlisted relation code has no fallback, and inventing one only for the reverse direction would make the two directions disagree. So "relation" with "type" returns the right code for a known name and null for an unknown one. An unknown kind or field also returns null, because contains is asked before get on both tables. This makes the return type Integer and not int, and the Javadoc has to say when null can still appear. A null name simply misses the HashMap and takes the fallback.

Several comments need to follow. The class summary should mention the fallback by kind and field and the lookup, and the note on the reverse maps should point to the safe route. The note on defaultTypeCodes says two tables must change together, and that becomes three. The relation remark speaks of either default table, which no longer counts them correctly and should cover names as well as codes.

A test should pin a known name, an unknown name for each pair with its expected constant, the null result for an unknown relation name, and the null result for an unregistered pair such as "phone" with "protocol". It is also worth asserting that each new default equals the entry in defaultTypeCodes for the matching mime type and column, because the values are stated twice and could drift apart. Such a test probably needs an environment that supplies working Android classes, since loading this class builds SparseArray tables.

@@ -4,8 +4,9 @@
  * "TYPE_MOBILE". Forward SparseArrays turn a code into a name, and mirror HashMaps turn the name
  * back into the code. Two-key indexes then pick the right table: the forward one by mime type and
  * data column, the reverse one by kind and field name. Default tables give a fallback name and
- * code for each mime type and column. All of this is public static state filled in one static
- * block, and the indexes must be built after the tables they hold.
+ * code for each mime type and column, and a fallback code for each kind and field name. All of
+ * this is public static state filled in one static block, and the indexes must be built after the
+ * tables they hold. typeCodeOrDefault joins the reverse index with its fallback codes.
  */
 package cn.sybedor.android.sdk.model.kcloud;
 
@@ -50,7 +51,8 @@
 	 * Each reverse map holds the same names as its forward SparseArray, so adding a code to one
 	 * without the other breaks the round trip. Keys are matched with String.equals, so case and
 	 * spelling must be exact. get returns null for an unknown name, and that null throws
-	 * NullPointerException if unboxed to int.
+	 * NullPointerException if unboxed to int. typeCodeOrDefault gives the kind's fallback code
+	 * for such a name instead, where the kind has one.
 	 */
 	public static HashMap<String, Integer> phoneTypeCodes;
 	public static HashMap<String, Integer> sipAddressTypeCodes;
@@ -81,9 +83,15 @@
 	/**
 	 * Numeric twin of defaultTypeNames: each code here is what the kind's reverse map gives for
 	 * the default name, for example Phone "TYPE_OTHER" and CommonDataKinds.Phone.TYPE_OTHER, so
-	 * the two tables must change together.
+	 * the two tables must change together, and defaultTypeCodesByKind with them.
 	 */
 	public static TwoKeyHashMap<String, String, Integer> defaultTypeCodes;
+	/**
+	 * Fallback code per kind and field, keyed like typeCodesByKind, for a name the reverse map
+	 * does not contain. It holds the same codes as defaultTypeCodes under the keys that a caller
+	 * starting from a name has at hand.
+	 */
+	public static TwoKeyHashMap<String, String, Integer> defaultTypeCodesByKind;
 
 	static {
 		// Each name is the spelling of the constant it is paired with. SparseArray.put replaces an
@@ -238,7 +246,7 @@
 		websiteTypes.put(CommonDataKinds.Website.TYPE_OTHER,
 				"TYPE_OTHER");
 
-		// A relation code not listed here has no fallback in either default table.
+		// A relation code or name not listed here has no fallback in any of the default tables.
 		relationTypes = new SparseArray<String>();
 		relationTypes.put(CommonDataKinds.Relation.TYPE_CUSTOM,
 				"TYPE_CUSTOM");
@@ -539,5 +547,45 @@
 				"data2", CommonDataKinds.Event.TYPE_OTHER);
 		defaultTypeCodes.put(CommonDataKinds.Website.CONTENT_ITEM_TYPE,
 				"data2", CommonDataKinds.Website.TYPE_OTHER);
+
+		// The kind and field that pick a reverse map in typeCodesByKind also pick its fallback
+		// here. No default for relation, as above.
+		defaultTypeCodesByKind = new TwoKeyHashMap<String, String, Integer>();
+		defaultTypeCodesByKind.put("phone", "type",
+				CommonDataKinds.Phone.TYPE_OTHER);
+		defaultTypeCodesByKind.put("sip_address", "type",
+				ContactsContractCompat$SipAddress.typeOther);
+		defaultTypeCodesByKind.put("email", "type",
+				CommonDataKinds.Email.TYPE_OTHER);
+		defaultTypeCodesByKind.put("im", "type", CommonDataKinds.Im.TYPE_OTHER);
+		defaultTypeCodesByKind.put("im", "protocol",
+				CommonDataKinds.Im.PROTOCOL_CUSTOM);
+		defaultTypeCodesByKind.put("nickname", "type",
+				CommonDataKinds.Nickname.TYPE_CUSTOM);
+		defaultTypeCodesByKind.put("organization", "type",
+				CommonDataKinds.Organization.TYPE_OTHER);
+		defaultTypeCodesByKind.put("structured_postal", "type",
+				CommonDataKinds.StructuredPostal.TYPE_OTHER);
+		defaultTypeCodesByKind.put("event", "type",
+				CommonDataKinds.Event.TYPE_OTHER);
+		defaultTypeCodesByKind.put("website", "type",
+				CommonDataKinds.Website.TYPE_OTHER);
+	}
+
+	/**
+	 * Turns a name into its code within one kind and field, or into the fallback code if the
+	 * reverse map does not contain the name. Returns null for a kind and field pair that has no
+	 * reverse map, and for an unknown name of a pair without a fallback, such as "relation" with
+	 * "type".
+	 */
+	public static Integer typeCodeOrDefault(String kind, String field, String typeName) {
+		if (!typeCodesByKind.contains(kind, field)) {
+			return null;
+		}
+		Integer code = typeCodesByKind.get(kind, field).get(typeName);
+		if (code == null && defaultTypeCodesByKind.contains(kind, field)) {
+			code = defaultTypeCodesByKind.get(kind, field);
+		}
+		return code;
 	}
 }
